Asking the pool for cards by type fails when a type appears more often in the request than the pool holds cards of it. For example, a lab deck with more copies of one card than the pool has ends in an exception instead of a saved deck. The pool is meant to create new cards whenever it needs them, so it should grow on demand. After the call, the caller should get exactly as many pool cards per type as the type occurs in the input. Requests the pool can already serve must behave as they do now.

`getCardsForTypes` counts the requested type ids with a `HashMultiset`. For each entry it takes an iterator over `typeToCards.get(type)` and calls `it.next()` once per requested copy. Nothing compares the count with the size of the pool's collection for that type. When the input asks for more copies than the pool holds, the extra `next()` throws `NoSuchElementException`. Save Lab Deck reaches this method through `convertToPoolCardIds`, so one over-long run of a single card breaks the whole save. The class comment already promises that the pool "creates new cards for it when necessary", and `createCard` exists for that. `getCardsForTypes` simply never uses it.

The obvious fix is to call `createCard` in a loop until there are enough cards. That has two problems. First, `createCard` commits once per card, so a shortfall of several copies means several separate commits. Second, calling it while iterating the `typeToCards.get(...)` view would modify the underlying `HashMultimap` under a live iterator and risk a `ConcurrentModificationException`. So the top-up has to happen before the iterator is taken, and it should create all missing cards in one batch.

I will move the body of `createCard` into a private `createCards(cardTypeId, amount)`. It looks up the limited profile and the `CardType` as before and passes `amount` to `CardCreationUtil.giveCardsAndSave`. It commits once and then registers every returned card. The existing call already reads `.get(0)` from that result, so it is probably a `List<Card>`. `createCard` keeps its public signature and returns `createCards(cardTypeId, 1).get(0)`, so the limited code that calls it gets the same single committed and registered card as today. The rule that a card is committed before it is registered still holds, and I keep the comment that explains it next to the commit.

A second private helper, `ensureCardsForType(cardTypeId, count)`, subtracts the current size of the type's pool collection from `count`. It creates the difference only when that difference is positive. `getCardsForTypes` calls it once per multiset entry, before fetching the collection and its iterator. After that, the loop that draws `entry.getCount()` cards always has enough elements.

Concurrency: `register` and `createCard` are `static synchronized`, so they lock on the class. I make both new helpers `static synchronized` too. Java monitors are reentrant, so `createCard` calling `createCards`, and `ensureCardsForType` calling `createCards`, do not block themselves. Two threads topping up the same type are serialised, and the second sees the cards the first created, so the pool does not over-create. The reads in `getCardsForTypes` stay unsynchronized, as the field comment states. I leave that design as it is.

Examples. Suppose the pool holds 20 cards of type 5, which is probably what `ensureAllCards(p, true, 20)` guarantees at class init. A request listing type 5 twenty-one times throws `NoSuchElementException` on the twenty-first `next()` today. With the change, `ensureCardsForType(5, 21)` finds one missing card, creates and commits it in one batch, and registers it. The method then returns 21 distinct pool cards of type 5. A request for three copies of type 5 gives a negative difference, creates nothing, and returns three existing cards exactly as now. In both cases the order of the result still follows the multiset's entry iteration.

Edge cases: a type id the pool has no cards for at all gives `missing == count`, so the pool tries to create cards of that type. If the id is not a real card type, `CardType.find` probably returns null. The failure then comes from card creation instead of the iterator, and how `giveCardsAndSave` reacts to null still has to be checked. Other methods such as `getCards`, `getCard`, `getCardsForType` and `getCardTypeIds` only read and are unchanged. The Javadoc of `getCardsForTypes` needs a line saying it may now create and commit cards, because callers now see a write where they used to see a pure lookup.

A test should pin down three things. A request above the current pool size returns exactly the requested number of distinct cards per type. The pool size for that type grows by exactly the shortfall. A request within the pool creates no card and triggers no commit. A further check is that `createCard` still returns one registered card whose id resolves through `getCard`.

@@ -56,15 +56,31 @@
 	
 	/** Creates and adds a card of the given type to the pool. */
 	public synchronized static Card createCard(final Short cardTypeId) {
+		return createCards(cardTypeId, 1).get(0);
+	}
+	
+	/**
+	 * Makes sure the pool holds at least the given number of cards of the given type, creating
+	 * the missing ones in one batch.
+	 */
+	private synchronized static void ensureCardsForType(final Short cardTypeId, final int count) {
+		final int missing = count - typeToCards.get(cardTypeId).size();
+		if(missing > 0)
+			createCards(cardTypeId, missing);
+	}
+	
+	/** Creates and adds the given amount of cards of the given type to the pool. */
+	private synchronized static List<Card> createCards(final Short cardTypeId, final int amount) {
 		final Profile p = ProfileUtil.findLimited();
 		final CardType ct = CardType.find(cardTypeId);
 		
 		// Committed before registering, so the pool never holds a card with no stored row.
-		final Card card = CardCreationUtil.giveCardsAndSave(1, p, ct, true).get(0);
+		final List<Card> created = CardCreationUtil.giveCardsAndSave(amount, p, ct, true);
 		Dao.commit();
 		
-		register(card);
-		return card;
+		for(final Card card : created)
+			register(card);
+		return created;
 	}
 
 	/** @return All cards of the given type. */
@@ -72,13 +88,18 @@
 		return typeToCards.get(typeId);
 	}
 
-	/** @return Pool cards matching the input types, as many per type as the type occurs in the input. */
+	/**
+	 * @return Pool cards matching the input types, as many per type as the type occurs in the input.
+	 * Types the pool holds too few cards of get new pool cards created (and committed) first.
+	 */
 	public static List<Card> getCardsForTypes(final List<Short> cardTypeIds) {
 		// multiset allows other card types counts
 		final Multiset<Short> types = HashMultiset.create(cardTypeIds);
 		final List<Card> cards = Lists.newArrayList();
 		// but we extract from pool
 		for(final Multiset.Entry<Short> entry : types.entrySet()) {
+			// grow the pool before iterating, so the iterator below never runs dry
+			ensureCardsForType(entry.getElement(), entry.getCount());
 			final Collection<Card> tc = typeToCards.get(entry.getElement());
 			final Iterator<Card> it = tc.iterator();
 			for(int i=0; i<entry.getCount(); ++i)
